The resident and operator capture data are kept apart only by which of four separate accessors a caller picks. Code that handles both parties has to repeat itself once per party. The mapping from party to stored data should live in one place, while the existing named accessors and the JSON keys keep working as they do today.

Right now the bean holds `authCaptureDataResident` and `authCaptureDataOperator`, both of type AuthCaptureData. Each has its own hand-written getter and setter, and the four bodies differ only in which field they touch. The delegate that builds the auth XML already does the same work twice: it calls `getAuthCaptureDataResident()` with "UMN:R:" and `getAuthCaptureDataOperator()` with "UMN:O:". The choice of party is therefore made at every call site instead of once. The field comment already warns that only the JSON key separates the two roles, so the role-to-field link is the fragile part, and it is spread across four methods.

I want to add a small nested `Party` enum with RESIDENT and OPERATOR, plus one getter and one setter that take a Party. The old named accessors become thin delegates to those. Every line that calls `getAuthCaptureDataResident()` or `getAuthCaptureDataOperator()` still compiles and returns the same object. Callers that handle both parties can later loop over `Party.values()` instead of naming each accessor. I considered collapsing the two fields into a map keyed by party, but that would change what Gson writes and reads under "auth-capture-data-resident" and "auth-capture-data-operator". The serialized form must stay as it is, so the two fields and their `@SerializedName` keys stay untouched. The enum is a type and not a field, and Gson only serializes the exposed fields, so the payload is unaffected.

One edge case is a null Party. The party-keyed accessors compare against OPERATOR and treat everything else as RESIDENT, so a null party reads and writes the resident slot. Callers are expected to pass a real constant. The named accessors always pass one.

Here is an example. After `setAuthCaptureDataOperator(op)`, the current code returns `op` from `getAuthCaptureDataOperator()`, and the new code returns the same `op` from both that method and `getAuthCaptureData(Party.OPERATOR)`. `setAuthCaptureData(Party.RESIDENT, res)` followed by `getAuthCaptureDataResident()` yields `res`. A test should check this round trip for both parties and check that a Gson round trip keeps the same two JSON keys.

@@ -50,6 +50,12 @@
     @SerializedName("reference-code-operator")
     private String refCodeOperator;
 
+    /** Party whose AuthCaptureData is held; each maps to one of the two JSON keys above. */
+    public enum Party {
+        RESIDENT,
+        OPERATOR
+    }
+
     public String getNmn() {
         return nmn;
     }
@@ -98,20 +104,32 @@
         this.ts = ts;
     }
 
+    public AuthCaptureData getAuthCaptureData(Party party) {
+        return party == Party.OPERATOR ? authCaptureDataOperator : authCaptureDataResident;
+    }
+
+    public void setAuthCaptureData(Party party, AuthCaptureData authCaptureData) {
+        if (party == Party.OPERATOR) {
+            this.authCaptureDataOperator = authCaptureData;
+        } else {
+            this.authCaptureDataResident = authCaptureData;
+        }
+    }
+
     public AuthCaptureData getAuthCaptureDataResident() {
-        return authCaptureDataResident;
+        return getAuthCaptureData(Party.RESIDENT);
     }
 
     public void setAuthCaptureDataResident(AuthCaptureData authCaptureDataResident) {
-        this.authCaptureDataResident = authCaptureDataResident;
+        setAuthCaptureData(Party.RESIDENT, authCaptureDataResident);
     }
 
     public AuthCaptureData getAuthCaptureDataOperator() {
-        return authCaptureDataOperator;
+        return getAuthCaptureData(Party.OPERATOR);
     }
 
     public void setAuthCaptureDataOperator(AuthCaptureData authCaptureDataOperator) {
-        this.authCaptureDataOperator = authCaptureDataOperator;
+        setAuthCaptureData(Party.OPERATOR, authCaptureDataOperator);
     }
 
     public String getRefCodeOperator() {
